When a movie's stored record has no usable provider, the detail screen falls back to the active provider, but that fallback accepts whatever id it gets. The stored provider id must be positive, whereas an active provider id of 0 or below is used for the history, favorite and detail lookups. If the provider stream ends without delivering anything, the user sees an internal exception text. Both cases should end loading with the existing "No active provider" message, before any lookup runs. Movies with a valid stored or active provider must load as they do today.

The provider id is resolved in two steps. The stored movie's providerId is taken first, and takeIf { it > 0 } rejects anything that is not positive. If nothing is left, the code takes the first emission of providerUpdates() and reads its id. That second id is only checked for null, so the two sources follow different rules, although the value ends up in the same resolvedProviderId and goes straight into findLatest.

The positive check on the stored id says that 0 and negative values mean "no provider" in this code. An active provider carrying such an id is therefore just as unusable, yet today it passes. Suppose local is null and the active provider has id 0. Now activeId is 0, the inner run block is skipped because 0 is not null, and resolvedProviderId becomes 0. The history lookup then runs with providerId 0, and the later lookups get the same id. At best they find nothing, and the user gets an outcome that does not mention the real cause. With the same check on both sources, the id 0 turns into null, the state gets isLoading = false and "No active provider", and invoke returns before findLatest.

The second gap is the call to first(). On a flow that completes without emitting, first() throws NoSuchElementException. The catch at the end of invoke handles that, but it puts e.message into the error field, so the user reads the library's wording about a missing element. The situation is the same as a null provider: there is nothing to load from. firstOrNull() returns null for an empty flow, so this case reaches the same branch as the other two. A flow that fails with a real exception still throws from firstOrNull(), and the catch still reports it.

I considered waiting for the first emission that has a positive id, by giving first() a predicate. That would help if a valid provider arrived shortly after an invalid one. However, if the user has no provider configured, a flow that stays open would leave the load suspended with the spinner on, where a null emission ends it at once today. Only the first emission counts now, and I keep it that way.

The check could also go inside the nested run blocks, but the early return is already two levels deep there, and another condition would make it harder to follow. I prefer to move the active provider lookup into a small private function that returns a usable id or null. invoke then has one elvis expression and one null check, and the message and the return sit together. Since resolvedProviderId is a local val, the compiler smart-casts it to non-null after that check, so its later uses need no change. I let the return type of the function be inferred, so it follows the type of the provider's id.

Valid input keeps its path. With a stored providerId of 7, the elvis operator never evaluates its right-hand side, so the provider flow is not collected, as today. With a stored providerId of 0 and an active id of 3, the result is 3 under the present lines and under the new ones. A null emission still gives "No active provider". The view model starts this loader in a viewModelScope.launch and uses no return value, so ending early is safe for it.

One assumption needs checking: no real provider may be saved with id 0. The existing check on the stored id already depends on this, and ids are probably generated from 1 upwards, but a look at how providers are inserted would settle it.

Tests should pin down four fallback cases with no stored movie: an active id of 0, an active id of -1, a null emission, and an empty flow. Each should end with isLoading false and error "No active provider", and findLatest should never be called. A fifth test should use a stored providerId of 0 with an active id of 3 and expect the history lookup to receive 3. A sixth should let the provider flow throw an exception with its own message and expect that message in the error field, so that the empty-flow handling does not hide real failures.

@@ -2,14 +2,16 @@
  * Fills the movie detail state in one pass: it resolves a provider id, reads the latest playback
  * history and the favorite flag, then loads the details and works out whether playback can resume.
  * On success it launches ratings and same-provider movie loads in the view model scope and calls
- * applyMovie. Failures end loading with a message.
+ * applyMovie. Failures end loading with a message. Only a positive provider id is usable, whether it
+ * comes from the stored movie or from the active provider; without one, loading ends before any
+ * history, favorite or detail lookup.
  */
 package app.browse
 
 import androidx.lifecycle.viewModelScope
 import com.evvonia.domain.model.ContentType
 import com.evvonia.domain.model.Result
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -22,20 +24,17 @@
             vm.state.update { it.copy(isLoading = true) }
             val movieId = vm.movieId
             var local = vm.movieRepository.loadMovie(movieId)
-            // Prefer the stored movie's provider, otherwise fall back to the active provider.
+            // Prefer the stored movie's provider, otherwise fall back to the active provider. Ids of
+            // zero or below are unusable from either source.
             val resolvedProviderId = local?.providerId
                 ?.takeIf { it > 0 }
-                ?: run {
-                    // Takes only the first provider emission; a null provider yields no id.
-                    val provider = vm.apiRepository.providerUpdates().first()
-                    val activeId = provider?.id
-                    activeId ?: run {
-                        vm.state.update { it.copy(isLoading = false, error = "No active provider") }
-                        // Leaves invoke, so history, favorite and detail loading are skipped when
-                        // there is no provider id.
-                        return
-                    }
-                }
+                ?: findActiveProviderId()
+            if (resolvedProviderId == null) {
+                vm.state.update { it.copy(isLoading = false, error = "No active provider") }
+                // Leaves invoke, so history, favorite and detail loading are skipped when there is
+                // no usable provider id.
+                return
+            }
 
             val history = vm.playbackHistoryRepository.findLatest(
                 providerId = resolvedProviderId,
@@ -99,4 +98,16 @@
             vm.state.update { it.copy(isLoading = false, error = e.message ?: "Failed to load movie details") }
         }
     }
+
+    /**
+     * Returns the active provider's id, or null when there is no usable one.
+     *
+     * Takes only the first provider emission, so it does not wait for a later provider. A flow that
+     * completes without emitting, a null provider and an id of zero or below all yield null.
+     */
+    private suspend fun findActiveProviderId() =
+        vm.apiRepository.providerUpdates()
+            .firstOrNull()
+            ?.id
+            ?.takeIf { it > 0 }
 }
